The five list queries in the query-account-info task service (owner, current organisation, current and subordinate organisations, unpaged condition, paged condition) each carry their own full copy of the same steps: log the request, return null for a null argument, call the DAO, convert the domain list to VOs, log an empty result and swallow failures. A change to that flow has to be repeated five times, and each copy also builds a list it immediately throws away. The list queries should share one path. Every log text, null result and empty-list result should stay exactly as it is now.

Each list method in this service has the same body with different strings and a different DAO call. The body logs a fixed prefix followed by the JSON form of the VO. It returns null if the VO is null. Inside a try it asks the DAO for a list of QueryAccInfoTask, passing the VO unchanged. If that list is non-null it copies it into QueryAccInfoTaskVO objects with beansCopy and returns the copy. Otherwise it logs an "empty" message. A catch logs an error message with the exception, and the method falls through to return null. queryAllOwnerByPage, queryAllCurrOrgByPage, queryAllCurrDownOrgByPage, queryQueryAccInfoTaskByCondition and queryQueryAccInfoTaskByConditionByPage all follow this shape.

The need comes from that duplication and nothing else. The five copies have already picked up noise. Each one assigns a fresh ArrayList to resultList and then overwrites it with the beansCopy result on the next line, so the allocation does nothing. Each copy also repeats the same unchecked cast. The explanatory comments live in only one of the five, so the other four look undocumented. Any change to how list results are converted or logged would have to be made five times, and it is easy to miss one.

I plan a single private helper that holds the flow once. Each public method then states only what differs: the three log texts and which DAO method runs. The helper takes the VO, the request-log prefix, the empty-result message, the error message, and a small callback that performs the DAO call. Each public method becomes one return statement with its own strings and a lambda such as vo -> this.queryAccInfoTaskDao.queryAllOwnerByPage(vo).

For the callback type I use a small private nested interface whose single method takes a QueryAccInfoTaskVO, returns a List of QueryAccInfoTask and declares throws Exception. I considered java.util.function.Function because the code seems to suggest it. Its apply method cannot throw checked exceptions, though, and I don't want the refactor to depend on whether the DAO methods declare any. Today every DAO call sits inside a catch of Exception, so a checked exception would be absorbed. With a callback that declares throws Exception, the lambda compiles whatever the DAO declares, and the helper's catch handles it exactly as before. I also rejected an abstract template base class: that is a lot of structure for five callers that differ only in strings and one method.

The log texts have to stay character for character. They don't follow one pattern that could be derived from a single label. The organisation queries say "记录为空！" and "记录发生异常！", while the condition queries say "的数据为空！" and "发生异常！" with no "记录". So I pass all three strings explicitly instead of building them from a fragment. That keeps every message exactly as it is today and avoids any change that someone grepping the logs would notice.

Behaviour has to match case by case. Take a null VO passed to queryAllCurrOrgByPage. Today it logs "查询本机构的查询台账基础信息任务表记录的请求参数为：null", because JSONObject.toJSONString(null) yields "null" and the log happens before the null check, and then it returns null. In the helper the log line also comes before the Objects.isNull check with the same prefix, so the output is identical and the result is still null.

Now take a non-null VO where the DAO returns an empty list from queryQueryAccInfoTaskByCondition. Today Objects.nonNull is true, beansCopy receives an empty list, and the caller gets that converted empty list back. No "empty" message is logged, because that message only fires for a null DAO result. The helper keeps the same nonNull test and returns the beansCopy result directly, so the caller still gets an empty list and the log stays quiet. Only a null from the DAO reaches the empty-message log, followed by return null, as before.

If the DAO throws, the helper's catch logs the method-specific error message with the exception and falls through to return null, which is the same as the present catch block. If beansCopy throws, that happens inside the same try, as it does now, so it is also logged and turned into null.

Dropping the throwaway ArrayList has no visible effect. It was never returned or read before being overwritten. With it gone, java.util.ArrayList is no longer referenced anywhere in the file, so the import goes too. The remaining code still uses java.util.List and java.util.Objects. I put @SuppressWarnings("unchecked") on the helper for the one remaining cast from the beansCopy result to List<QueryAccInfoTaskVO>, so the warning appears once instead of five times.

One compile detail matters in the lambdas. They are written inside methods whose parameter is already named inQueryAccInfoTaskVo, and a lambda parameter may not reuse the name of a local or parameter in scope. So the lambda parameter is called vo. The lambda then forwards to this.queryAccInfoTaskDao with the same argument the method received, which is the helper's own argument passed through.

The comments that explained the flow inside queryAllOwnerByPage now belong on the helper, since that is where the steps run. I keep them with the same meaning. They say the argument is logged before the null check, that the VO goes to the DAO without being copied into the domain type, and that an empty DAO list comes back as an empty VO list while only a null reaches the empty-message branch. The Javadoc on the other list methods still describes them correctly: "Same flow as queryAllOwnerByPage" remains true, and the paged condition query still leaves paging to the DAO, which receives the VO unchanged.

I leave the single-record reads and the three writes alone. They copy the VO into a domain object first, and the writes use a 0 / -1 count convention. Their shape differs from the list queries, so they would need their own helper. Keeping this change to the five identical list methods keeps it focused, and the public signatures and @Override annotations stay untouched so callers through QueryAccInfoTaskService see nothing new.

A test should cover all five public list methods against a mocked DAO. It should check four cases: a null VO returns null without touching the DAO, a null DAO result returns null, an empty DAO list returns an empty list, and a thrown exception returns null. It should also confirm that each method calls its own DAO method and not a neighbour's, since a swapped lambda is the main mistake this kind of consolidation could introduce. Capturing the log output in those cases would confirm that each method still writes its original request, empty and error texts.

@@ -16,7 +16,6 @@
 import com.mitador.efp.loan.service.facade.QueryAccInfoTaskService;
 import com.mitador.efp.loan.service.vo.QueryAccInfoTaskVO;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,36 +44,19 @@
     @Autowired
     private QueryAccInfoTaskDao queryAccInfoTaskDao;
 
+    /**
+     * One DAO list query that receives the caller's VO unchanged; declared to throw Exception so
+     * that any DAO failure is handled by the shared list flow.
+     */
+    private interface ListQuery {
+        List<QueryAccInfoTask> query(QueryAccInfoTaskVO inQueryAccInfoTaskVo) throws Exception;
+    }
+
     @Override
     public List<QueryAccInfoTaskVO> queryAllOwnerByPage(QueryAccInfoTaskVO inQueryAccInfoTaskVo) {
-        // The argument is serialized to JSON for the log before the null check, so a null request
-        // is logged too.
-        logger.info("查询本人所属的查询台账基础信息任务表记录的请求参数为：" + JSONObject.toJSONString(inQueryAccInfoTaskVo));
-
-        if (Objects.isNull(inQueryAccInfoTaskVo)) {
-            return null;
-        }
-
-        try {
-            // Unlike the single-record methods, the VO itself is the DAO parameter, so its filter
-            // and paging fields reach the query without being copied into the domain type.
-            List<QueryAccInfoTask> dataList = this.queryAccInfoTaskDao.queryAllOwnerByPage(inQueryAccInfoTaskVo);
-            // An empty list from the DAO is non-null and comes back as an empty VO list; only a
-            // null DAO result reaches the else branch.
-            if (Objects.nonNull(dataList)) {
-                List<QueryAccInfoTaskVO> resultList = new ArrayList<QueryAccInfoTaskVO>();
-                // beansCopy turns the domain records into QueryAccInfoTaskVO instances, and its
-                // result is what the caller receives.
-                resultList = (List<QueryAccInfoTaskVO>) beansCopy(dataList, QueryAccInfoTaskVO.class);
-                return resultList;
-            } else {
-                logger.info("查询本人所属的查询台账基础信息任务表记录为空！");
-            }
-        } catch (Exception e) {
-            logger.error("查询本人所属的查询台账基础信息任务表记录发生异常！", e);
-        }
-
-        return null;
+        return queryList(inQueryAccInfoTaskVo, "查询本人所属的查询台账基础信息任务表记录的请求参数为：",
+                "查询本人所属的查询台账基础信息任务表记录为空！", "查询本人所属的查询台账基础信息任务表记录发生异常！",
+                vo -> this.queryAccInfoTaskDao.queryAllOwnerByPage(vo));
     }
 
     /**
@@ -83,26 +65,9 @@
      */
     @Override
     public List<QueryAccInfoTaskVO> queryAllCurrOrgByPage(QueryAccInfoTaskVO inQueryAccInfoTaskVo) {
-        logger.info("查询本机构的查询台账基础信息任务表记录的请求参数为：" + JSONObject.toJSONString(inQueryAccInfoTaskVo));
-
-        if (Objects.isNull(inQueryAccInfoTaskVo)) {
-            return null;
-        }
-
-        try {
-            List<QueryAccInfoTask> dataList = this.queryAccInfoTaskDao.queryAllCurrOrgByPage(inQueryAccInfoTaskVo);
-            if (Objects.nonNull(dataList)) {
-                List<QueryAccInfoTaskVO> resultList = new ArrayList<QueryAccInfoTaskVO>();
-                resultList = (List<QueryAccInfoTaskVO>) beansCopy(dataList, QueryAccInfoTaskVO.class);
-                return resultList;
-            } else {
-                logger.info("查询本机构的查询台账基础信息任务表记录为空！");
-            }
-        } catch (Exception e) {
-            logger.error("查询本机构的查询台账基础信息任务表记录发生异常！", e);
-        }
-
-        return null;
+        return queryList(inQueryAccInfoTaskVo, "查询本机构的查询台账基础信息任务表记录的请求参数为：",
+                "查询本机构的查询台账基础信息任务表记录为空！", "查询本机构的查询台账基础信息任务表记录发生异常！",
+                vo -> this.queryAccInfoTaskDao.queryAllCurrOrgByPage(vo));
     }
 
     /**
@@ -111,26 +76,9 @@
      */
     @Override
     public List<QueryAccInfoTaskVO> queryAllCurrDownOrgByPage(QueryAccInfoTaskVO inQueryAccInfoTaskVo) {
-        logger.info("查询本机构及下属机构的查询台账基础信息任务表记录的请求参数为：" + JSONObject.toJSONString(inQueryAccInfoTaskVo));
-
-        if (Objects.isNull(inQueryAccInfoTaskVo)) {
-            return null;
-        }
-
-        try {
-            List<QueryAccInfoTask> dataList = this.queryAccInfoTaskDao.queryAllCurrDownOrgByPage(inQueryAccInfoTaskVo);
-            if (Objects.nonNull(dataList)) {
-                List<QueryAccInfoTaskVO> resultList = new ArrayList<QueryAccInfoTaskVO>();
-                resultList = (List<QueryAccInfoTaskVO>) beansCopy(dataList, QueryAccInfoTaskVO.class);
-                return resultList;
-            } else {
-                logger.info("查询本机构及下属机构的查询台账基础信息任务表记录为空！");
-            }
-        } catch (Exception e) {
-            logger.error("查询本机构及下属机构的查询台账基础信息任务表记录发生异常！", e);
-        }
-
-        return null;
+        return queryList(inQueryAccInfoTaskVo, "查询本机构及下属机构的查询台账基础信息任务表记录的请求参数为：",
+                "查询本机构及下属机构的查询台账基础信息任务表记录为空！", "查询本机构及下属机构的查询台账基础信息任务表记录发生异常！",
+                vo -> this.queryAccInfoTaskDao.queryAllCurrDownOrgByPage(vo));
     }
 
     /**
@@ -281,26 +229,9 @@
      */
     @Override
     public List<QueryAccInfoTaskVO> queryQueryAccInfoTaskByCondition(QueryAccInfoTaskVO inQueryAccInfoTaskVo) {
-        logger.info("条件查询查询台账基础信息任务表的请求参数为：" + JSONObject.toJSONString(inQueryAccInfoTaskVo));
-
-        if (Objects.isNull(inQueryAccInfoTaskVo)) {
-            return null;
-        }
-
-        try {
-            List<QueryAccInfoTask> dataList = this.queryAccInfoTaskDao.queryQueryAccInfoTaskByCondition(inQueryAccInfoTaskVo);
-            if (Objects.nonNull(dataList)) {
-                List<QueryAccInfoTaskVO> resultList = new ArrayList<QueryAccInfoTaskVO>();
-                resultList = (List<QueryAccInfoTaskVO>) beansCopy(dataList, QueryAccInfoTaskVO.class);
-                return resultList;
-            } else {
-                logger.info("条件查询查询台账基础信息任务表的数据为空！");
-            }
-        } catch (Exception e) {
-            logger.error("条件查询查询台账基础信息任务表发生异常！", e);
-        }
-
-        return null;
+        return queryList(inQueryAccInfoTaskVo, "条件查询查询台账基础信息任务表的请求参数为：",
+                "条件查询查询台账基础信息任务表的数据为空！", "条件查询查询台账基础信息任务表发生异常！",
+                vo -> this.queryAccInfoTaskDao.queryQueryAccInfoTaskByCondition(vo));
     }
 
     /**
@@ -309,23 +240,41 @@
      */
     @Override
     public List<QueryAccInfoTaskVO> queryQueryAccInfoTaskByConditionByPage(QueryAccInfoTaskVO inQueryAccInfoTaskVo) {
-        logger.info("条件分页查询查询台账基础信息任务表的请求参数为：" + JSONObject.toJSONString(inQueryAccInfoTaskVo));
+        return queryList(inQueryAccInfoTaskVo, "条件分页查询查询台账基础信息任务表的请求参数为：",
+                "条件分页查询查询台账基础信息任务表的数据为空！", "条件分页查询查询台账基础信息任务表发生异常！",
+                vo -> this.queryAccInfoTaskDao.queryQueryAccInfoTaskByConditionByPage(vo));
+    }
+
+    /**
+     * Shared flow of every list query: log the request, return null for a null argument, run the
+     * DAO query and convert its result with beansCopy. A null DAO result logs emptyMsg, a failure
+     * logs errorMsg with the exception, and both return null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<QueryAccInfoTaskVO> queryList(QueryAccInfoTaskVO inQueryAccInfoTaskVo, String requestMsg,
+                                               String emptyMsg, String errorMsg, ListQuery listQuery) {
+        // The argument is serialized to JSON for the log before the null check, so a null request
+        // is logged too.
+        logger.info(requestMsg + JSONObject.toJSONString(inQueryAccInfoTaskVo));
 
         if (Objects.isNull(inQueryAccInfoTaskVo)) {
             return null;
         }
 
         try {
-            List<QueryAccInfoTask> dataList = this.queryAccInfoTaskDao.queryQueryAccInfoTaskByConditionByPage(inQueryAccInfoTaskVo);
+            // Unlike the single-record methods, the VO itself is the DAO parameter, so its filter
+            // and paging fields reach the query without being copied into the domain type.
+            List<QueryAccInfoTask> dataList = listQuery.query(inQueryAccInfoTaskVo);
+            // An empty list from the DAO is non-null and comes back as an empty VO list; only a
+            // null DAO result reaches the empty-result log.
             if (Objects.nonNull(dataList)) {
-                List<QueryAccInfoTaskVO> resultList = new ArrayList<QueryAccInfoTaskVO>();
-                resultList = (List<QueryAccInfoTaskVO>) beansCopy(dataList, QueryAccInfoTaskVO.class);
-                return resultList;
-            } else {
-                logger.info("条件分页查询查询台账基础信息任务表的数据为空！");
+                // beansCopy turns the domain records into QueryAccInfoTaskVO instances, and its
+                // result is what the caller receives.
+                return (List<QueryAccInfoTaskVO>) beansCopy(dataList, QueryAccInfoTaskVO.class);
             }
-        } catch (Exception e) {
-            logger.error("条件分页查询查询台账基础信息任务表发生异常！", e);
+            logger.info(emptyMsg);
+        } catch (Exception e) {
+            logger.error(errorMsg, e);
         }
 
         return null;
